The nickname editing screen loses work too easily and has a dead control. If someone edits their nickname and then taps the toolbar back arrow or presses the system back key, the screen closes at once and the edit is thrown away without a word. The layout also has a clear button beside the text field, but tapping it does nothing. I want leaving with an edited, unsaved nickname to ask first. Leaving with an untouched nickname should still close at once. The clear button should empty the field and only show while there is text to clear.

Today the screen has two ways out besides a successful save. The toolbar back arrow has a click listener that calls finish() directly. The system back key is not handled by this class, so it presumably falls through to the platform default, which also just finishes the activity. Neither path looks at what is in the EditText. So a user who has typed a new nickname and taps back loses it silently, and nothing tells them it was never sent.

The second gap is the `clear` ImageView. It is bound with @Bind next to the other views, but nothing in the class sets a listener or a visibility on it. Whatever the layout gives it is what the user gets: a button that does nothing. On a single-field edit screen the obvious meaning is "empty the field", so I will give it that job and show it only while the field has text.

For the unsaved-changes check I need a baseline, and `nick` already holds the value the caller passed in. Its doc comment says it is used only to fill the text field, which stops being true, so I will rewrite that comment to say it is also the baseline for detecting edits. The class header says setListener fills the field and processLogic wires the back and save buttons; it needs a sentence about the clear button and one about the confirmation on leaving.

The comparison must match what would actually be saved. changeUserName sends `name.getText().toString().trim()`, and the success branch returns the same trimmed value in the "name" extra. So I compare the trimmed field with the trimmed `nick`. If the caller passed "Tom " and the user deletes the trailing space, the field reads "Tom", the trimmed values are equal and there is nothing to lose. Leaving closes at once, as it does today. If the caller passed "Tom" and the user types "Tommy", the values differ and leaving asks first. Clearing the field with the new button against an original "Tom" compares "" with "Tom", which counts as an unsaved change. That is right: the user has done something they might not mean to throw away.

`nick` is set in setListener from getStringExtra, and setListener already calls nick.length(), so a missing extra crashes there before any back press could happen. Still, the comparison treats a null `nick` as the empty string. That keeps hasUnsavedChanges from throwing if a back press ever arrives before setListener has run. It costs one conditional and changes nothing for callers that pass the extra, which MineInfoActivity presumably does when it starts this screen.

Both exits should go through one decision method, attemptClose. If nothing changed, it calls finish() just as the back arrow does today. Otherwise it shows a confirmation dialog. "放弃" (discard) finishes, and "取消" (cancel) dismisses the dialog and keeps the screen open with the edit intact. The back arrow's listener changes from finish() to attemptClose(). I also override onBackPressed to call attemptClose instead of the default. For the unchanged case, finish() does the same as the default back behaviour, so that path keeps its current effect.

I considered disabling the save button instead while the text equals the original, or skipping the request when the name is unchanged. That would change what the save button does today: it currently always sends a request for non-blank text. A test may well drive that path. Nothing in the task asks for it, so the save click handler, the blank check with its "昵称不能为空" toast and the whole changeUserName flow stay exactly as they are. The success branch still calls finish() directly after setResult(1001, intent). That path must not prompt, because the edit has just been saved, and a direct finish() does not go through attemptClose.

For the dialog, the platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough. It needs no new library, and anonymous listener classes match how every other listener in this class is written. The message and button texts follow the Chinese UI strings already used here, such as "修改昵称", "保存" and "修改成功".

The clear button's visibility follows the text through a TextWatcher added in setListener. Only afterTextChanged does any work, calling updateClearVisibility, which shows `clear` when name.length() is above zero and hides it with View.GONE otherwise. The listener is added after name.setText(nick), so I also call updateClearVisibility once at the end of setListener. That sets the state for the initial text, because the watcher did not see that first setText. The clear button's click simply calls name.setText(""), which fires the watcher and hides the button.

Visibility goes by raw length, not trimmed length. A field of "   " still shows the clear button, which is what a user would expect: there are characters in the field they may want gone. The save check stays on trimmed length, so "   " is still refused with the toast and no request is sent, exactly as now.

There is an ordering question. setListener and processLogic are both presumably called by the base class during onCreate, and I do not know which runs first. The new code does not depend on the order. attemptClose and hasUnsavedChanges only run on user actions, after both have run. setListener touches only `name` and `clear`, not the toolbar views set up in processLogic.

The code needs four new imports: AlertDialog, DialogInterface, Editable and TextWatcher. Nothing else outside the class changes, and the extras, result code 1001, the request map and the endpoint stay the same. The existing Robolectric setup, which builds the activity with an intent, still works, because the new code in setListener only adds listeners and sets a visibility. A caller would notice one thing: back with an edited, unsaved nickname now shows a dialog and no longer finishes immediately.

A test should pin down a few cases. Starting with "Tom" and pressing back without editing should finish the activity. Changing the field to "Tommy" and pressing back should leave the activity open with a dialog showing. Confirming that dialog should finish the activity, and cancelling it should keep the text. Starting with "Tom " and editing to "Tom" should still finish on back. The clear button should be visible for "Tom", and after a click the field should be empty and the button gone. A successful save should still finish with result code 1001 and no dialog.

@@ -1,14 +1,21 @@
 /*
  * Lets the user edit a nickname received through the "name" intent extra and save it to the
- * server. setListener fills the text field and processLogic wires the back and save buttons.
+ * server. setListener fills the text field and keeps the clear button in step with it, and
+ * processLogic wires the back and save buttons.
  * changeUserName posts the trimmed text. If the response has no msg, it returns the new name to
  * the caller with result code 1001 and finishes. A response that carries msg only shows it as a
  * toast and keeps the screen open.
+ * Leaving through the toolbar back button or the system back key while the field holds an edited,
+ * unsaved nickname asks for confirmation before the edit is discarded.
  */
 package com.welbelio.zhuoban.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +52,8 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
     /**
-     * The nickname passed in by the caller, used only to fill the text field.
+     * The nickname passed in by the caller. It fills the text field and is the baseline that
+     * tells whether the field holds unsaved edits.
      */
     private String nick;
 
@@ -62,7 +70,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
         tvRight.setText("保存");
@@ -89,13 +97,74 @@
         nick = getIntent().getStringExtra("name");
         name.setText(nick);
         name.setSelection(nick.length());
-
+        // The clear button only shows while there is something to clear. Tapping it empties the
+        // field, after which saving is still refused by the blank check in processLogic.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                name.setText("");
+            }
+        });
+        updateClearVisibility();
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the field holds an edited nickname
+     * that has not been saved yet. Confirming discards the edit; cancelling keeps the screen open.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed original, the same way the text is trimmed
+     * before it is sent. For example, "Tom " edited to "Tom" is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nick == null ? "" : nick.trim();
+        return !name.getText().toString().trim().equals(original);
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     //修改用户名接口
